The full-screen image viewer is fragile with raw image data. A byte[] image is always decoded at full resolution. A single large camera photo can exhaust memory, and swiping back and forth keeps decoding new full-size bitmaps that are never released. Any element that is not a String, an Integer or a byte[] makes the viewer crash when its page is built, and so does a null element.

The viewer should decode byte[] images no larger than the screen needs. It should release those bitmaps when their pages go away or the screen closes. A null, undecodable or unsupported element should show an empty page instead of crashing.

The pager adapter builds each page in instantiateItem and picks the loading path from the element's exact class. A String goes to bitmapUtils.display, and an Integer goes to setImageResource. Everything else falls into the final else, which casts the element to byte[] and calls BitmapFactory.decodeByteArray with no options. So an encoded image always becomes a bitmap at its stored resolution, and the result goes straight into setImageBitmap. The comment above that check already admits the cast is unconditional.

That has three consequences. First, memory. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one page. An 8000×6000 one needs about 192 MB. The pager keeps neighbouring pages alive, so two or three of these at once is enough to run out of memory on ordinary devices. Second, nothing ever gives the bitmap back. destroyItem only calls container.removeView, so releasing the pixels waits on the garbage collector while the user keeps swiping and new pages keep decoding. Third, robustness. A null element fails on image.getClass() with a NullPointerException. An element of any other type, such as a Long, fails the byte[] cast with a ClassCastException. Either way the whole screen crashes over one bad entry.

String paths do not have the first two problems, because BitmapUtils scales and caches what it loads. The picker screen probably passes paths through showImages, so the common case is fine. The trouble is confined to the byte[] path and to elements outside the three documented types.

For the decode I use the usual two-pass approach. One BitmapFactory.Options decode with inJustDecodeBounds reads the dimensions, and a second real decode uses an inSampleSize. If the bounds pass reports a width or height of zero or less, the data is not an image, and I return null without attempting the full decode. The real decode is wrapped so that an OutOfMemoryError is logged and turns into null. That is the one place where catching it makes sense, because the only thing lost is this page's picture.

The target size needs some thought. This is a zoomable viewer, so decoding to exactly the current view size would make zooming blurry. Decoding at full size is what causes the trouble in the first place. I take the longer side of the screen from getResources().getDisplayMetrics() and store it once in init as maxDecodeSize. Using the longer side for both dimensions means the choice does not depend on the orientation at launch, and a portrait photo shown in landscape is not sampled too hard. The header comment already says init must set the shared fields before the adapter is attached, so maxDecodeSize is computed right after the BitmapUtils setup, before setAdapter. I also extend that header comment to name the new field.

The sample size rule in calculateInSampleSize keeps doubling inSampleSize only while the longer image side divided by the next power of two is still at least maxDecodeSize. The decoded image therefore never drops below the screen's longer side. The usual version compares both dimensions against a requested width and height and would often not sample at all here. For example, 4000×3000 on a 1080×1920 screen gives a half height of 1500, which is below 1920, so it would stay at 1. With my rule and maxDecodeSize = 1920, 4000/2 = 2000 is at least 1920, so the size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops at 2 and decodes 2000×1500, about 12 MB instead of 46 MB. For 8000×6000 the value climbs through 2 and 4 and stops at 4, again giving 2000×1500 instead of 192 MB. An 800×600 image gives 800/2 = 400, below 1920, so it stays at 1 and is decoded exactly as today. An image whose longer side is exactly 1920 also stays at 1. A non-positive maxSize also returns 1, so a degenerate display metric cannot loop or divide oddly.

For releasing, the adapter needs to know which bitmaps it created. Bitmaps from BitmapUtils belong to that library's cache and must not be recycled. Resource drawables belong to the resource system. So I keep a SparseArray<Bitmap> keyed by page position and fill it only when a byte[] decode succeeds. In destroyItem, after the view is removed from the container, I look up the position. If there is a bitmap, I take it out of the array, set the ImageViewTouch's bitmap to null so the view no longer refers to it, and then call recycle. The order matters: the view must let go first, or a late draw could touch a recycled bitmap.

I considered clearing the remaining bitmaps directly in onDestroy. That would mean recycling bitmaps that are still set on views I no longer hold references to. Instead, onDestroy sets the ViewPager's adapter to null before calling super. ViewPager.setAdapter tears down every page it still holds through the old adapter's destroyItem. So the existing release path handles the leftovers, with the same view-first ordering. I declare onDestroy public, the same way onCreate is declared here, so the override cannot clash with whatever access the base class uses.

For the type dispatch, the String and Integer branches keep their exact-class checks and their behaviour. A null check goes in front of them. The byte[] branch becomes an explicit instanceof byte[] test, and a final else logs the unsupported class name and leaves the page empty. An empty page is better than a crash. The single tap listener is still attached to that page, so the user can hide the bars or close the screen as on any other page. A byte[] that does not decode is logged and also leaves the page empty. Today it would get setImageBitmap(null), which looks the same but says nothing.

The imageList javadoc lists only the three types and the comment above the dispatch describes the unconditional cast, so both need to say what happens to null and unsupported elements now. I also add a javadoc to createIntent listing the accepted element types. It is the entry point callers use, and the rule that other types show as empty pages belongs there too.

Nothing changes in the Intent format, the extras, the title logic, the start index handling or the finish animation. A caller that passes Strings, Integers or small byte[] images sees the same pages as before. The existing Robolectric test builds the activity from createIntent with a null title and index 1, and it should behave the same. The only visible differences are that large byte[] images come out at reduced resolution and that bad elements no longer crash.

A test should pin down calculateInSampleSize directly, which is why it is package-private and static. It should return 2 for (4000, 3000, 1920), 4 for (8000, 6000, 1920), 1 for (800, 600, 1920), 1 for (1920, 1080, 1920), and 1 for a maxSize of 0. A second test should build the activity with a null element, an unsupported element such as a Long and an empty byte[], and check that it gets through onCreate and that those pages can be instantiated without throwing. Destroying that activity should also not throw, which exercises setAdapter(null) through destroyItem.

One edge case remains. ViewPager normally calls destroyItem before it creates the same position again, so the SparseArray holds at most one bitmap per live page. This adapter never calls notifyDataSetChanged, so that assumption holds here.

@@ -2,10 +2,11 @@
  * Shows a swipeable, zoomable full-screen gallery of images passed in through the launching
  * Intent. createIntent or showImages packs the title, the start index, the flags and the images
  * into extras, and init reads them back, sets a "n/total" title and attaches a ViewPager whose
- * adapter builds one ImageViewTouch per image. A page change rewrites the title, and a single tap
- * first hides the bars, then closes the screen. The page adapter and the listeners read the shared
- * imageList, bitmapUtils and systemUiHelper fields, so init must set them before the adapter is
- * attached.
+ * adapter builds one ImageViewTouch per image. byte[] images are decoded scaled down to the screen
+ * and released again when their page leaves the pager or the screen is destroyed. A page change
+ * rewrites the title, and a single tap first hides the bars, then closes the screen. The page
+ * adapter and the listeners read the shared imageList, bitmapUtils, systemUiHelper and
+ * maxDecodeSize fields, so init must set them before the adapter is attached.
  */
 package com.jalbenia.android.common.activity;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,9 +46,19 @@
 	private SystemUiHelper systemUiHelper;
 	/**
 	 * Each element is a String loaded through BitmapUtils, an Integer drawable resource id, or a
-	 * byte[] of encoded image data.
+	 * byte[] of encoded image data. A null element, a byte[] that is not an image, or an element of
+	 * any other type shows as an empty page.
 	 */
 	private ArrayList<?> imageList;
+	/**
+	 * Bitmaps decoded here from byte[] elements, keyed by page position, so that each can be
+	 * released when its page leaves the pager. Bitmaps from BitmapUtils or resources are not kept.
+	 */
+	private final SparseArray<Bitmap> decodedBitmaps = new SparseArray<Bitmap>();
+	/**
+	 * Longest side, in pixels, that a byte[] image is decoded to; set in init from the screen size.
+	 */
+	private int maxDecodeSize;
 	private static final String IMAGE_LIST = "image_list";
 	private static final String IS_SHOW_TITLE = "is_show_title";
 	private static final String CURRENT_INDEX = "currentIndex";
@@ -103,6 +116,11 @@
 		bitmapUtils.configDefaultReadTimeout(Constants.Timeout);
 		bitmapUtils.configDiskCacheEnabled(true);
 		bitmapUtils.configMemoryCacheEnabled(true);
+
+		// byte[] images are decoded no smaller than the longer screen side, whatever the
+		// orientation, so that a full camera photo does not have to fit in memory at full size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 
 		vpImages = (ViewPager) findViewById(ResourceUtils.getResIdByName("com.jalbenia.android.common", "id", "vp_images"));
 		vpImages.setAdapter(new SamplePagerAdapter());
@@ -142,18 +160,28 @@
 			photoView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 			Object image = imageList.get(position);
 			LogUtils.d("position:" + position);
-			// The check compares exact classes, so any element that is neither a String nor an
-			// Integer is cast to byte[].
-			if (image.getClass() == String.class) {
+			// The check compares exact classes for String and Integer. byte[] data is decoded here,
+			// scaled down to the screen, and a null or unsupported element leaves the page empty
+			// instead of failing.
+			if (image == null) {
+				LogUtils.w("图片为空, position:" + position);
+			} else if (image.getClass() == String.class) {
 				LogUtils.d("类型是String:" + image);
 				bitmapUtils.display(photoView, String.valueOf(image));
 			}else if(image.getClass() == Integer.class){
 				LogUtils.d("类型是int");
 				photoView.setImageResource((Integer)image);
-			}else{
+			} else if (image instanceof byte[]) {
 				LogUtils.d("类型是byte[]");
-				 Bitmap bitmap = BitmapFactory.decodeByteArray((byte[])image, 0, ((byte[])image).length);  
-				 photoView.setImageBitmap(bitmap);
+				Bitmap bitmap = decodeSampledBitmap((byte[]) image, maxDecodeSize);
+				if (bitmap != null) {
+					decodedBitmaps.put(position, bitmap);
+					photoView.setImageBitmap(bitmap);
+				} else {
+					LogUtils.w("byte[]无法解码, position:" + position);
+				}
+			} else {
+				LogUtils.w("不支持的图片类型:" + image.getClass().getName());
 			}
 			// The first tap with the bar visible hides the bars and blackens the background, and a
 			// later tap closes the viewer.
@@ -179,12 +207,29 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// A bitmap decoded for this page is released once the page is out of the pager. The
+			// view drops it first so that nothing draws a recycled bitmap.
+			Bitmap bitmap = decodedBitmaps.get(position);
+			if (bitmap != null) {
+				decodedBitmaps.remove(position);
+				((ImageViewTouch) object).setImageBitmap(null);
+				bitmap.recycle();
+			}
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Detaching the adapter makes the pager destroy every page it still holds, which releases
+		// the remaining decoded bitmaps through destroyItem.
+		if (vpImages != null)
+			vpImages.setAdapter(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -196,6 +241,47 @@
 			overridePendingTransition(0, ResourceUtils.getLibAnimIdByName("unzoom_out"));
 	}
 
+	/**
+	 * Decodes encoded image data, halving its size while the longer side stays at or above maxSize.
+	 * Returns null when the data is not an image or there is not enough memory to decode it.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			LogUtils.e("解码图片内存不足", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side at or above maxSize, or 1
+	 * when the image is no larger than that or maxSize is not positive. With maxSize 1920 a
+	 * 4000x3000 image gives 2 and an 800x600 image gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSize) {
+		int inSampleSize = 1;
+		if (maxSize <= 0)
+			return inSampleSize;
+		int longer = Math.max(width, height);
+		while (longer / (inSampleSize * 2) >= maxSize)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+
+	/**
+	 * Builds the Intent that opens the viewer. Each image is a String loaded through BitmapUtils,
+	 * an Integer drawable resource id, or a byte[] of encoded image data, which is decoded scaled
+	 * down to the screen. A null image or one of any other type shows as an empty page.
+	 */
 	public static Intent createIntent(Context context, String title,
                                       boolean isShowTitle, int currentIndex, boolean zoomAnim,
                                       Object ...imgs) {
